Several of our endpoints, such as cancelling a consignment or deleting an order, answer with code 0 and no data when they succeed. The generic result unwrapper treats every null payload as a failure and raises a NullPointerException. That makes a successful call look like an error, and screens end up showing failure messages for operations that worked. We want an opt-in way to unwrap such responses so that a successful empty reply simply completes the stream. Existing users of the unwrapper must keep today's strict behaviour unchanged.

Today unwrapResultTransformer turns a stream of BaseResp into a stream of its data through flatMap. For each response, unwrap checks the code. A non-zero code becomes Observable.error with an ApiException carrying the code and message. Code 0 goes to justNonNull, which emits the value and completes. If the value is null, justNonNull calls onError with a bare NullPointerException. No path lets a successful response with no payload finish quietly.

That is a real gap for this program. Some services wrap calls whose success reply is just a status: cancelConsignment, deleteOrder, sendReturnExpress. Their backends probably send code 0 with null data. If one of those streams is composed with the unwrapper, the subscriber's onError fires with an NPE, and the UI most likely shows a generic failure even though the server accepted the request. The only workaround today is to skip the unwrapper and check the code by hand in each caller. That scatters the ApiException logic the transformer exists to centralise.

What I want is an option on the unwrapper itself. I will add an overload, unwrapResultTransformer(boolean allowEmptyData). When the flag is true, a code-0 response with null data completes the inner Observable without emitting anything. The existing no-argument unwrapResultTransformer() will delegate to the overload with false, so anything composed with it today gets exactly the same NPE for null data and the same ApiException for non-zero codes.

The code suggests a few alternatives. One is to emit some placeholder in place of null. But the transformer's output type is T and there is no generic sentinel for an arbitrary T. Faking one would push a meaningless object into onNext handlers that expect real data. Another is to loosen the default so null always means "complete empty". That would silently change the contract for callers that rely on the NPE to detect a malformed response, and the task asks to keep the strict behaviour. A third is a separate transformer that maps BaseResp to a Boolean or Void. That would duplicate the code check and ApiException construction. An empty completion keeps one unwrapping path and fits how RxJava already models "succeeded with nothing to say": onCompleted with no onNext.

The change to the inner logic is small. justNonNull gains a second parameter, allowEmpty. In the null branch it calls subscriber.onCompleted() when allowEmpty is true and keeps calling onError(new NullPointerException()) otherwise. The non-null branch and the surrounding try/catch stay as they are, so an exception thrown by onNext is still routed to onError. unwrap passes the captured allowEmptyData through. Because the Func1 is an anonymous inner class, the parameter must be declared final for the capture, which matches the file's pre-lambda style.

Three comments become wrong and need mending. The header comment says the unwrap step emits a NullPointerException error when the data is null, which is now only the default. The comment inside the flatMap says each response becomes either a one-item Observable or an error Observable. A third shape, the empty Observable, now exists. The justNonNull comment also says a null payload is reported as an error, and that is now conditional. I will also extend the javadoc on the no-argument method so its strict null handling is spelled out, and document the flag on the new overload.

Two examples. Take a response with code 0, msg "ok" and data null. Today, unwrapResultTransformer() delivers onError(NullPointerException) and no onCompleted. After the change, unwrapResultTransformer() gives the same thing. unwrapResultTransformer(true) delivers no onNext, and because a Retrofit-style upstream emits one response and completes, flatMap then delivers a single onCompleted. Now take code 1001 with msg "expired". Both variants still deliver onError(ApiException(1001, "expired")), because the code check runs before the null check and the flag is never consulted on that path.

There are edge cases to keep in mind. With allowEmptyData true and non-null data, the item is emitted and the stream completes just as before. The flag only matters on the null branch. If the upstream emits several responses, flatMap merges them, so nulls are simply skipped while other items still come through. Before, one null would have failed the whole stream. That is the intended meaning of "allow empty". Callers that opt in must do their success handling in onCompleted rather than onNext, since no item arrives for an empty reply. Callers that also need the data when present should still work, because onNext fires for non-null values.

Nothing outside this class needs to change. The services that only call applySchedulers are untouched, since that method and schedulersTransformer are not modified. justNonNull is private, so widening its parameter list affects no other file. The public surface only grows: the old method keeps its name, signature and behaviour.

A test should pin down the matrix. With the default transformer, code 0 and null data gives an NPE error. With the flag, code 0 and null data gives completion with zero items. With either setting, code 0 and a value emits that value once and completes. With either setting, a non-zero code gives an ApiException carrying the same code and message. It is also worth checking that an exception thrown from the subscriber's onNext still reaches onError when the flag is set, to show the try/catch still covers the non-null branch.

@@ -1,8 +1,9 @@
 /*
  * RxJava helpers that run work on the io scheduler and deliver results on the Android main thread,
  * and that turn a stream of BaseResp into a stream of its data. The two transformers plug into
- * compose(). The unwrap step emits the data for code 0, an ApiException error for any other code,
- * and a NullPointerException error when the data is null.
+ * compose(). The unwrap step emits the data for code 0 and an ApiException error for any other code.
+ * A null payload is a NullPointerException error by default; callers whose endpoints carry no data
+ * on success can ask for the stream to complete without emitting instead.
  */
 package com.talbenex.xianmao.framework.callback;
 
@@ -43,14 +44,26 @@
     }
 
     /**
-     * Generic api result unwrapper
+     * Generic api result unwrapper. A response with code 0 but null data is reported as a
+     * NullPointerException.
      */
     public static <T> Observable.Transformer<BaseResp<T>, T> unwrapResultTransformer() {
+        return unwrapResultTransformer(false);
+    }
+
+    /**
+     * Generic api result unwrapper.
+     *
+     * @param allowEmptyData when true, a response with code 0 and null data completes the stream
+     *                       without emitting an item instead of failing with a NullPointerException
+     */
+    public static <T> Observable.Transformer<BaseResp<T>, T> unwrapResultTransformer(final boolean allowEmptyData) {
         return new Observable.Transformer<BaseResp<T>, T>() {
             @Override
             public Observable<T> call(Observable<BaseResp<T>> observable) {
-                // Each response becomes either a one-item Observable or an error Observable, so a
-                // non-zero code ends the stream through onError.
+                // Each response becomes a one-item Observable, an error Observable, or, when empty
+                // data is allowed and the payload is null, an empty Observable. A non-zero code
+                // always ends the stream through onError.
                 return observable.flatMap(new Func1<BaseResp<T>, Observable<T>>() {
                     @Override
                     public Observable<T> call(BaseResp<T> tBaseResp) {
@@ -61,7 +74,7 @@
                         if (resp.getCode() != 0) {
                             return Observable.error(new ApiException(resp.getCode(), resp.getMsg()));
                         } else {
-                            return justNonNull(resp.getData());
+                            return justNonNull(resp.getData(), allowEmptyData);
                         }
                     }
                 });
@@ -69,16 +82,21 @@
         };
     }
 
-    private static <T> Observable<T> justNonNull(final T value) {
+    private static <T> Observable<T> justNonNull(final T value, final boolean allowEmpty) {
         return Observable.create(new Observable.OnSubscribe<T>() {
 
             @Override
             public void call(Subscriber<? super T> subscriber) {
                 try {
-                    // A null payload is reported as an error rather than emitted. If onNext
-                    // throws, the catch passes that exception to onError.
+                    // A null payload is never emitted: it completes the stream empty when allowed
+                    // and is reported as an error otherwise. If onNext throws, the catch passes
+                    // that exception to onError.
                     if (value == null) {
-                        subscriber.onError(new NullPointerException());
+                        if (allowEmpty) {
+                            subscriber.onCompleted();
+                        } else {
+                            subscriber.onError(new NullPointerException());
+                        }
                     } else {
                         subscriber.onNext(value);
                         subscriber.onCompleted();
